When a WeChat share is not sent because the type is unsupported, the message cannot be built, or the SDK turns the request down, `WechatWorker.share` just returns and leaves no trace. Each of these cases should write a warning to the Android log that says why and identifies the request, without exposing the shared content. Listener callbacks and what gets sent must stay the same.

In `share`, the `when` over `type` yields null both for a type it does not handle and for a `toPicture` or `toWebPage` call that produces no message. The `?: return` that follows treats the two alike: it calls no callback and writes nothing. Further down, the result of `mApi.sendReq(req)` is discarded. `sendReq` returns a Boolean, and false means the SDK did not take the request, so a reply through `onResponse` will probably never come. In all three cases the user taps share, nothing happens, and a developer has no clue which step stopped it.

I want one warning per silent exit, each with its own reason. To tell an unsupported type from a failed build, the `else` branch has to log and return by itself, so that a null reaching the elvis operator can only mean a failed build. Calling `resultCallback` in these places would be more visible, but it would change what the caller's listener receives, since today it hears nothing here. The only caller I know of, in `ShareProcesser`, invokes `share` as a plain statement, so returning a status would not help it either. Logging is the compatible step.

All three warnings go through one small private function, so the tag and the format stay uniform. It prints the platform, the type and the key names of `params`, but not their values: the bundle can carry the user's text, and a base64 image string would flood the log. The key names are still useful, because a picture share with a missing or misspelled image key becomes obvious. For a refused request I also add the transaction and the thumbnail's byte count, because an oversized thumbnail is a likely reason for the SDK to refuse. `thumbData` can be null, for example on a text message, so the size falls back to 0.

Take platform 2 and type 999, assuming 999 is none of the three `ShareType` constants, with a bundle holding only `key_wx_title`. Now `share` returns silently; afterwards it still returns without sending, but logs "share not sent: platform=2, type=999, keys=[key_wx_title], reason=unsupported type". With `ShareType.LINK` and a null from `toWebPage`, the reason reads "message could not be built" instead. When `sendReq` returns true, nothing is logged.

The comment above the `when` says that null covers both situations, and the one above `sendReq` promises a later outcome without exception, so both need rewording. A test should mock `mApi` and check that each of the three exits produces exactly one warning with the right reason, that no listener callback fires there, and that no bundle value appears in the text. In a plain JVM test `Log` needs to be mocked as well. An accepted request should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.cyvenor.groot.base.share.anno.Platform
 import com.cyvenor.groot.base.share.anno.ShareType
 import com.cyvenor.groot.share.i.ShareListenerBuilder
@@ -140,15 +141,21 @@
             mListener?.resultCallback?.invoke(platform, mSubCode, "客户端不可用")
             return
         }
-        // A null from this when means an unsupported type or a failed build. share then returns
-        // without sending anything and without calling any callback.
+        // A null from this when means a failed build. That case and an unsupported type are both
+        // logged; share then returns without sending anything and without calling any callback.
         val message = when (type) {
             ShareType.TXT -> toText(params)
             ShareType.PICTURE -> toPicture(params)
             // toWebPage runs on Main and suspends until its thumbnail loads.
             ShareType.LINK -> withContext(Dispatchers.Main) { toWebPage(params) }
-            else -> null // 暂不支持
-        } ?: return
+            else -> { // 暂不支持
+                logNotSent(platform, type, params, "unsupported type")
+                return
+            }
+        } ?: run {
+            logNotSent(platform, type, params, "message could not be built")
+            return
+        }
         // These are set after the message is built, so they replace what toText and toWebPage set.
         // getString gives null when a key is missing.
         message.title = params.getString("key_wx_title")
@@ -159,8 +166,23 @@
         req.scene = if (platform == Platform.WECHAT_MOMENTS) {
             SendMessageToWX.Req.WXSceneTimeline
         } else SendMessageToWX.Req.WXSceneSession
-        // The request is sent on the main thread; the outcome arrives later through onResponse.
-        withContext(Dispatchers.Main) { mApi.sendReq(req) }
+        // The request is sent on the main thread. If the SDK takes it, the outcome arrives later
+        // through onResponse; a false result is only logged.
+        val accepted = withContext(Dispatchers.Main) { mApi.sendReq(req) }
+        if (!accepted) {
+            val thumbBytes = message.thumbData?.size ?: 0
+            logNotSent(platform, type, params,
+                    "sendReq returned false, transaction=${req.transaction}, thumbBytes=$thumbBytes")
+        }
+    }
+
+    /**
+     * Logs why share sent nothing. Only the key names of params are written, never their values,
+     * which may hold the user's text or a whole base64 image.
+     */
+    private fun logNotSent(platform: Int, type: Int, params: Bundle, reason: String) {
+        Log.w("WechatWorker", "share not sent: platform=$platform, type=$type, " +
+                "keys=${params.keySet()}, reason=$reason")
     }
 
     /**
